The IBDIR table columns each have a name and a maximum length, but the two are tied together only by the order of the declarations. Code that holds a column name at run time has to keep its own mapping to find the length. Callers should be able to ask for the length of an IBDIR column by its name, and an unknown name should be refused instead of yielding a made-up number.

The class offers names and lengths as separate constants. The header says that in the IBDIR section each field name is followed on the next line by its length constant, so the link between the two is a layout convention for human readers. A caller that writes the constant names in its source can pick the right pair by eye. A caller that loops over columns, or receives the column name as a string, gets no help from the class and has to repeat the pairing somewhere else, where it can drift from these values.

I want a static lookup here, next to the constants it reads, which takes a column name and returns the matching length constant. A switch over the name constants suits this best. It keeps the class free of state, which a static map would not, and because every label is a compile-time constant, two columns that ended up with the same string would be rejected by the compiler. Deriving the length constant from the name constant by reflection is tempting but wrong: the routing rule column is IBDIR_TABLE_FIELDNAME_ROUTING_RULE while its length is IBDIR_TABLE_FIELDLENGTH_RULE, so the pattern breaks there. Each case therefore spells out its pair.

The lookup stays limited to IBDIR columns. The header points out that FIELDNAME_OID and FIELDNAME_NAME are both "NAME", and that the long and short text names are both "TEXT", so a lookup over all fields could not always tell which field is meant. For a name it does not know, I prefer an IllegalArgumentException to a marker such as -1. A caller comparing a value's length with -1 would find every value too long and report the wrong problem, whereas the exception names the column that was asked for.

Take the direction column. Today a caller holding that name at run time has only the constant IBDIR_TABLE_FIELDLENGTH_DIRECTION, equal to 1, and must know by itself that it applies. With the lookup, passing IBDIR_TABLE_FIELDNAME_DIRECTION returns 1. Passing "NAME", the value of FIELDNAME_NAME, matches no case and throws with the message "Unknown IBDIR column: NAME". The comparison is exact, so a lower-case spelling of a column is refused too, and a null name fails with the NullPointerException that a string switch raises by itself.

The existing constants keep their names and values, so code that uses them directly is unaffected. The header does need attention, since it says that the class has no methods. It should also say that a new IBDIR column needs a case in the lookup, because the compiler will not notice a forgotten one. A test should pin every IBDIR name constant to its length constant, with the routing rule pair checked explicitly, and should assert the exception for a name outside the table.

@@ -1,11 +1,12 @@
 /*
  * Holds, as static constants, the string names of the key, administrative, text and
  * directory-table fields, along with int lengths for many of them, so code that builds or reads
- * keys uses the same names and sizes. The class has no state and no methods, and its private
+ * keys uses the same names and sizes. The class has no state, and its private
  * constructor keeps it from being instantiated. Some names share a value: FIELDNAME_OID and
  * FIELDNAME_NAME are both "NAME", and FIELDNAME_LONGTEXT and FIELDNAME_SHORTTEXT are both "TEXT",
  * so the string alone cannot tell these fields apart. In the IBDIR section, each field name is
- * followed on the next line by its length constant.
+ * followed on the next line by its length constant. The only method, getIbdirFieldLength, maps
+ * the one to the other, so a new IBDIR column also needs a case there.
  */
 package com.sap.aii.ib.bom.gen;
 
@@ -293,4 +294,38 @@
 	 */
 	public final static int IBDIR_TABLE_FIELDLENGTH_DIRECTION = 1;
 
+	/**
+	 * Returns the length of the IBDIR column with the given name. The name must be the value of one
+	 * of the IBDIR_TABLE_FIELDNAME constants; any other name is an IllegalArgumentException.
+	 */
+	public static int getIbdirFieldLength(String fieldName) {
+		switch (fieldName) {
+		case IBDIR_TABLE_FIELDNAME_DIR_VIEW: return IBDIR_TABLE_FIELDLENGTH_DIR_VIEW;
+		case IBDIR_TABLE_FIELDNAME_ROUTING_RULE: return IBDIR_TABLE_FIELDLENGTH_RULE;
+		case IBDIR_TABLE_FIELDNAME_ADAPTERTYPE: return IBDIR_TABLE_FIELDLENGTH_ADAPTERTYPE;
+		case IBDIR_TABLE_FIELDNAME_SENDER: return IBDIR_TABLE_FIELDLENGTH_SENDER;
+		case IBDIR_TABLE_FIELDNAME_OIF_NAMESPACE: return IBDIR_TABLE_FIELDLENGTH_OIF_NAMESPACE;
+		case IBDIR_TABLE_FIELDNAME_OIF_NAME: return IBDIR_TABLE_FIELDLENGTH_OIF_NAME;
+		case IBDIR_TABLE_FIELDNAME_RECEIVER: return IBDIR_TABLE_FIELDLENGTH_RECEIVER;
+		case IBDIR_TABLE_FIELDNAME_IIF_NAMESPACE: return IBDIR_TABLE_FIELDLENGTH_IIF_NAMESPACE;
+		case IBDIR_TABLE_FIELDNAME_IIF_NAME: return IBDIR_TABLE_FIELDLENGTH_IIF_NAME;
+		case IBDIR_TABLE_FIELDNAME_PARTY: return IBDIR_TABLE_FIELDLENGTH_PARTY;
+		case IBDIR_TABLE_FIELDNAME_SERVICE: return IBDIR_TABLE_FIELDLENGTH_SERVICE;
+		case IBDIR_TABLE_FIELDNAME_SERVICE_TYPE: return IBDIR_TABLE_FIELDLENGTH_SERVICE_TYPE;
+		case IBDIR_TABLE_FIELDNAME_FROM_PARTY: return IBDIR_TABLE_FIELDLENGTH_FROM_PARTY;
+		case IBDIR_TABLE_FIELDNAME_FROM_SERVICE: return IBDIR_TABLE_FIELDLENGTH_FROM_SERVICE;
+		case IBDIR_TABLE_FIELDNAME_FROM_ACTION: return IBDIR_TABLE_FIELDLENGTH_FROM_ACTION;
+		case IBDIR_TABLE_FIELDNAME_FROM_ACTION_NS: return IBDIR_TABLE_FIELDLENGTH_FROM_ACTION_NS;
+		case IBDIR_TABLE_FIELDNAME_TO_PARTY: return IBDIR_TABLE_FIELDLENGTH_TO_PARTY;
+		case IBDIR_TABLE_FIELDNAME_TO_SERVICE: return IBDIR_TABLE_FIELDLENGTH_TO_SERVICE;
+		case IBDIR_TABLE_FIELDNAME_TO_ACTION: return IBDIR_TABLE_FIELDLENGTH_TO_ACTION;
+		case IBDIR_TABLE_FIELDNAME_TO_ACTION_NS: return IBDIR_TABLE_FIELDLENGTH_TO_ACTION_NS;
+		case IBDIR_TABLE_FIELDNAME_CHANNEL: return IBDIR_TABLE_FIELDLENGTH_CHANNEL;
+		case IBDIR_TABLE_FIELDNAME_ACTION: return IBDIR_TABLE_FIELDLENGTH_ACTION;
+		case IBDIR_TABLE_FIELDNAME_ACTION_NS: return IBDIR_TABLE_FIELDLENGTH_ACTION_NS;
+		case IBDIR_TABLE_FIELDNAME_DIRECTION: return IBDIR_TABLE_FIELDLENGTH_DIRECTION;
+		default: throw new IllegalArgumentException("Unknown IBDIR column: " + fieldName);
+		}
+	}
+
 }
